When the device is rotated while the MDR agreement is open, the dialog starts over. It loads the agreement again, forgets that a confirmation is still running, and leaves Accept open to a second request. A confirmation that succeeds while the app is in the background tries to close the dialog at a moment when the platform may refuse it.

The agreement should carry on across rotation with the same text, button label and loading indicator. A success that arrives while the screen is not in front should be reported to the callback once the screen returns. Everything else should behave as it does now.

The dialog retains its instance, so the object outlives the activity when the configuration changes. Its `onCreateView` does not take advantage of that. Every time the view is made, it builds a new `MDRConfimationPresenter`, overwrites the `presenter` field and calls `fetchContentFromDatabase`. Only the callback survives in a useful way. What the user was in the middle of, which is the state that matters most in an agreement dialog, is thrown away.

The replaced presenter is not cancelled either. It was given this dialog as its view, and the dialog is the same object after rotation, so an outstanding confirmation can still call back into it. That leaves two presenters driving one screen. The old one may report success while the new one is still loading the agreement, and either of them may hide a spinner that the other one asked for.

The spinner has its own problem. `displayLoading` creates the `ProgressView` from `getActivity()`, and nothing takes it down when the view is destroyed. After rotation `progressView` still refers to a window that belonged to the previous activity. The next `hideLoading` checks `isShowing` and then dismisses it, which probably fails or at least logs an error if the progress view is an ordinary platform dialog. Meanwhile the new screen has no spinner of its own unless the fresh fetch happens to ask for one, so Accept can be pressed again while the first request is still running.

The success path is fragile for a different reason. `MDRConfirmedSuccess` calls `dismiss()` unconditionally. If the user has gone to the home screen while the request runs, the activity has already saved its state, and a fragment transaction committed then is normally rejected with an `IllegalStateException`. In that case `callback.onMDRConfimationSuccess()` on the following line is never reached, even though the confirmation went through.

I want one presenter for the life of the retained dialog, with the dialog remembering what that presenter last told it to show. The first `onCreateView` creates the presenter and fetches as before. Later ones find `presenter` already set and put the remembered content and button label onto the new widgets. I keep the creation in `onCreateView` rather than moving it to `onCreate`, because the presenter may call the view back synchronously, and the bound widgets have to exist by then.

Keeping the fresh presenter and merely disabling Accept would be smaller, but it would not connect the new screen to the request already running. Giving up instance retention and saving everything in a bundle is worse. A live request cannot go into a bundle, and the callback would be lost as well. `setCallback` is the only way callers supply it, and both the payments activity and the quick payment helper call it just once, right before `show`. Retention is already the design here, so I build on it.

To know whether widgets can be touched I add a `viewReady` flag, set straight after binding and cleared in `onDestroyView`. Checking `getView()` would look simpler, but it is still null while `onCreateView` is running. If the first fetch answers synchronously, that check would silently skip rendering the text. With the flag, `setContent` and `setButtonText` always record the value, and write to the widget only when there is one.

There is one case where reusing the presenter could make things worse. If the first fetch fails, rotating today happens to try again, because everything is rebuilt. I keep that: when the view returns with no content and no loading in progress, the dialog calls `fetchContentFromDatabase` again on the existing presenter. If a fetch runs without announcing itself through `displayLoading`, a rotation during it can still cause a second fetch, which is no worse than now.

For the spinner I separate the wish from the window. `loading` records whether the presenter wants an indicator, and `progressView` is the window for the current activity. `onDestroyView` dismisses the window and leaves `loading` alone. The natural place to bring it back is `onStart`, after the superclass has run, because that is where a dialog fragment shows its own window. A spinner opened earlier could end up underneath the agreement. I restore it only when `progressView` is null, so a spinner already open from the first load is not replaced for no reason.

For the outcome I use `isResumed()`. When the dialog is resumed, `MDRConfirmedSuccess` dismisses and then notifies, in today's order. Otherwise it sets `confirmationPending`, and `onResume` completes the same two steps. This is a little stricter than the platform needs, since a merely paused screen could usually still commit. The visible effect is that in a split-screen window without focus the dialog may stay until the user returns to it. I accept that in exchange for a rule that needs no knowledge of when the state was saved.

Take a first example. The presenter supplies the content `<b>Terms</b>` and the label `I agree`, the user presses Accept, `displayLoading` runs and the device rotates. Under the present lines the second `onCreateView` makes another presenter and fetches again. The label is whatever the layout holds until someone sets it, and the old `progressView` is left behind. Under the new lines the presenter is the same object, the bold text and `I agree` are put back without a fetch, and since `loading` is true and `progressView` is null, `onStart` opens one spinner on the new activity.

For the second example, the user presses Accept, goes to the home screen and the request succeeds. Today `dismiss()` runs at once against a stopped activity, and the notification depends on that call not throwing. With the change, `confirmationPending` becomes true and nothing else happens. On return `onResume` clears it, dismisses, and calls `onMDRConfimationSuccess()` exactly once. Clearing the flag before dismissing matters, because a later resume must not report the same success again.

Some limits remain. If the process is killed, a recreated dialog has no presenter and no callback, so it begins again as it does now. If the dialog is destroyed for good while a request runs, a late success stays pending and is never delivered, because there is no screen left to deliver it to. The callback kept across a rotation is also the one supplied before it. Whether those presenters cope with an activity that has since been replaced still has to be checked on their side, since this dialog only holds what it is given.

A test should rotate after the content has arrived and check that it is fetched only once and that text and label are the same. It should rotate during a confirmation and check that a single spinner appears on the new activity and goes away on `hideLoading`. It should deliver success while stopped, check that the callback is silent, then resume and expect one call. Finally, a rotation after a failed load should fetch again, and a success while resumed should still dismiss first and notify second.

@@ -1,10 +1,13 @@
 /*
- * Presents a processor-specific MDR agreement and lets the user accept or decline it. onCreateView
- * builds an MDRConfimationPresenter from the processorType argument and hands it this dialog as
- * its IDialogMDRConfimationView, which reaches the overridden view methods below. Accept asks the
- * presenter to request confirmation. MDRConfirmedSuccess and decline each dismiss the dialog and
- * notify the IDialogMDRConfimationCallback. setCallback must therefore be given a callback before
- * either outcome is reached.
+ * Presents a processor-specific MDR agreement and lets the user accept or decline it. The first
+ * onCreateView builds an MDRConfimationPresenter from the processorType argument and hands it this
+ * dialog as its IDialogMDRConfimationView, which reaches the overridden view methods below. The
+ * presenter is then kept for as long as the retained dialog lives, and a view created later is
+ * filled from what the presenter has already supplied. Accept asks the presenter to request
+ * confirmation. MDRConfirmedSuccess and decline each dismiss the dialog and notify the
+ * IDialogMDRConfimationCallback; a success that arrives while the dialog is not resumed waits for
+ * the next onResume. setCallback must therefore be given a callback before either outcome is
+ * reached.
  */
 package com.valredex.payments.payments.view.dialog.mdr;
 
@@ -36,7 +39,9 @@
 import com.valredex.payments.utility.Utility;
 
 /**
- * A simple {@link DialogFragment} subclass.
+ * A {@link DialogFragment} subclass that carries a running agreement across configuration changes.
+ * The view methods record what the presenter asks for, and touch the widgets only while there is a
+ * view to show it in.
  */
 public class DialogMDRConfimation extends BaseDialog implements IDialogMDRConfimationView {
 
@@ -51,6 +56,21 @@
     private ProgressView progressView;
 
     private IDialogMDRConfimationCallback callback;
+
+    // The last agreement text and button label from the presenter, null until it supplies them.
+    private String content;
+
+    private String buttonText;
+
+    // Whether the presenter wants the spinner, even if no progress view exists at the moment.
+    private boolean loading;
+
+    // True from the binding of the widgets until onDestroyView. getView() cannot serve here, as it
+    // is still null while onCreateView runs.
+    private boolean viewReady;
+
+    // Set when the confirmation succeeded while the dialog was not resumed.
+    private boolean confirmationPending;
 
     public DialogMDRConfimation() {
         // Required empty public constructor
@@ -73,16 +93,38 @@
         View view = inflater.inflate(R.layout.dialog_mdr_agreement, container, false);
         ButterKnife.bind(this, view);
 
-        // A new presenter is made each time the view is created, and content is fetched straight
-        // away.
-        presenter = new MDRConfimationPresenter(this, getArguments().getInt("processorType"), new MDRConfimationInteractor());
-        presenter.fetchContentFromDatabase();
+        viewReady = true;
+
+        // Only the first view creates the presenter and fetches the content straight away. Later
+        // views continue with the same presenter, which may still have a request running.
+        if (presenter == null) {
+            presenter = new MDRConfimationPresenter(this, getArguments().getInt("processorType"), new MDRConfimationInteractor());
+            presenter.fetchContentFromDatabase();
+        } else {
+            restoreView();
+        }
 
         // Back presses and outside touches cannot dismiss the dialog, so the user has to choose a
         // button.
         setCancelable(false);
 
         return view;
+    }
+
+    /**
+     * Fills a recreated view with what the presenter supplied to the previous one. The spinner is
+     * not handled here but in onStart, once the window of this dialog is showing.
+     */
+    private void restoreView() {
+        if (buttonText != null)
+            btnAccept.setText(buttonText);
+
+        if (content != null) {
+            renderContent();
+        } else if (!loading) {
+            // The earlier fetch brought nothing, so the new view is a chance to try again.
+            presenter.fetchContentFromDatabase();
+        }
     }
 
     @OnClick(R.id.btnAccept)
@@ -100,8 +142,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the callback set through setCallback across configuration
-        // changes.
+        // Retaining the instance keeps the callback set through setCallback, the presenter and
+        // the state it has supplied across configuration changes.
         setRetainInstance(true);
     }
 
@@ -134,13 +176,34 @@
             // set the height and width via dialog.getWindow().setLayout
             dialog.getWindow().setLayout(width1, height1);
         }
+
+        // The spinner of the previous view went away with it. It is opened again only now, after
+        // this dialog is shown, so that it lies on top.
+        if (loading && progressView == null)
+            showProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (confirmationPending)
+            finishConfirmed();
     }
 
     @Override
     public void displayLoading() {
+        loading = true;
+        if (viewReady)
+            showProgress();
+    }
+
+    /**
+     * Opens a progress view on the current activity.
+     */
+    private void showProgress() {
         // Any spinner already showing is dismissed first, so repeated calls replace progress views
         // rather than stacking them.
-        hideLoading();
+        dismissProgress();
         progressView = ProgressView.create(getActivity())
                 .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
                 .setLabel("Loading...")
@@ -153,7 +216,16 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress view without changing whether the presenter wants one.
+     */
+    private void dismissProgress() {
         if (progressView != null && progressView.isShowing()) progressView.dismiss();
+        progressView = null;
     }
 
     @Override
@@ -169,23 +241,48 @@
 
     @Override
     public void setContent(String content) {
+        this.content = content;
+        if (viewReady)
+            renderContent();
+    }
+
+    private void renderContent() {
         // The content is parsed as HTML, so tags in it are rendered as formatting.
         txtContent.setText(Html.fromHtml(content));
     }
 
     @Override
     public void MDRConfirmedSuccess() {
+        // Dismissing commits a fragment transaction, which is refused once the activity has saved
+        // its state. Until the dialog is resumed the outcome is only remembered.
+        if (!isResumed()) {
+            confirmationPending = true;
+            return;
+        }
+        finishConfirmed();
+    }
+
+    private void finishConfirmed() {
+        // Cleared first, so that a later onResume cannot report the same success again.
+        confirmationPending = false;
         dismiss();
         callback.onMDRConfimationSuccess();
     }
 
     @Override
     public void setButtonText(String text) {
-        btnAccept.setText(text);
+        buttonText = text;
+        if (viewReady)
+            btnAccept.setText(text);
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        // The progress view belongs to the activity that is going away. The loading flag stays as
+        // it is, so onStart can open a new one.
+        dismissProgress();
+
         // With the instance retained, clearing the dismiss message keeps the dialog from being
         // dismissed when its view is destroyed on a configuration change.
         if (getDialog() != null && getRetainInstance())
